When the server refuses a test's order, or answers with data of an unexpected shape, the shared test calls die on a bare null or cast error, or hand back no order number. A sign-in for which no SMS code arrived still carries on with an empty code. These setup failures should stop at the failing step and say what the server answered or what the login screen shows.

These helpers set the stage for other tests, so a failure in them should explain itself. Today `paidOrder` chains `.get("orderNo")` onto whatever `data` returns. If the server refuses the order and its answer carries no data, that is a NullPointerException, and the answer, which probably holds the reason, is lost. If the data is a map without an order number, `paidOrder` returns null and the test breaks later, somewhere unrelated. `data` has a similar gap: it casts straight to `Map`, so an answer whose data is a list ends in a ClassCastException that names two types but neither the path nor the content.

Take `paidOrder(6001)` with an answer like `{msg=sold out, data=null}`. Under the present lines it ends in a NullPointerException with no word about the sku. Under the new ones it is an AssertionError reading "the order of sku 6001 gave no order number: {msg=sold out, data=null}". With data `{orderNo=A1}` both give back `A1`. For `data`, a path answering `{data=[]}` moves from the cast error to a message with the path and the whole answer.

The obvious shortcut is to let `data` itself reject a missing map, which would cover `paidOrder` too. I don't want that: a null result from `data` is something a test may legitimately look at after a refused call, and `data` passes it through today. So null stays null there, and only a non-null value that is no map fails. `paidOrder` is different, because its whole promise is an order number, and the tests that call it go on to work with that order. It therefore has to call `api` directly, so that the full answer is still at hand when the number is missing. The request it sends stays exactly as it is.

The login helper has the same weakness in another form. After pressing `tv_verify` it puts `smsCode(phone)` straight into the code field. If the server has no code for that phone and the call gives null, `setText` simply leaves the field empty; the helper then ticks `cb_protocol`, presses `tv_register`, and only the `isFinishing` check afterwards notices. That blames the sign-in when the code request is what failed. Checking the code before filling it in puts the failure at the right step, and the screen's texts probably show why the request did not go through. I hold the code as a `CharSequence`, which is all `setText` needs, and treat an empty one like a missing one. Whether `smsCode` really answers null for an unknown phone, rather than throwing itself, still has to be checked; the guard does no harm either way.

I keep to AssertionError, so that these count as failed expectations and not stray crashes. Worth pinning down: an order for a sku the server doesn't sell fails with that sku and the answer in the message, `data` still gives null for an answer without data, and a list as data fails with its path named.

@@ -29,13 +29,27 @@
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> data(String path, String json) throws Exception {
-        return (Map<String, Object>) api(path, json).get("data");
+        Map<String, Object> answer = api(path, json);
+        Object data = answer.get("data");
+        if (data != null && !(data instanceof Map)) {
+            throw new AssertionError("the data of " + path + " is not a map: " + answer);
+        }
+        return (Map<String, Object>) data;
     }
 
-    /** A store-pickup order of the signed-in store keeper, paid from the balance behind the pay password: its order number. */
+    /**
+     * A store-pickup order of the signed-in store keeper, paid from the balance behind the pay password: its order number.
+     * An order the server gives no number fails with the server's answer.
+     */
     static String paidOrder(int skuId) throws Exception {
-        return (String) data("app/order", "{\"source\":\"12\",\"orderLineList\":[{\"skuId\":" + skuId + ",\"skuQuantity\":1}],"
-                + "\"orderMonies\":[{\"type\":4,\"accountAmount\":1000}],\"payPassword\":\"123456\"}").get("orderNo");
+        Map<String, Object> answer = api("app/order", "{\"source\":\"12\",\"orderLineList\":[{\"skuId\":" + skuId + ",\"skuQuantity\":1}],"
+                + "\"orderMonies\":[{\"type\":4,\"accountAmount\":1000}],\"payPassword\":\"123456\"}");
+        Object data = answer.get("data");
+        Object orderNo = data instanceof Map ? ((Map<?, ?>) data).get("orderNo") : null;
+        if (!(orderNo instanceof String)) {
+            throw new AssertionError("the order of sku " + skuId + " gave no order number: " + answer);
+        }
+        return (String) orderNo;
     }
 
     /** A new user signed in through the login screen with the code the server sent. */
@@ -45,7 +59,11 @@
         LoginActivity login = AppHarness.launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
         AppHarness.click(login, "tv_verify");
-        ((EditText) login.findViewById(R.id.code_input)).setText(AppHarness.server.smsCode(phone));
+        CharSequence code = AppHarness.server.smsCode(phone);
+        if (code == null || code.length() == 0) {
+            throw new AssertionError("the server sent no code to " + phone + ": " + AppHarness.texts(login));
+        }
+        ((EditText) login.findViewById(R.id.code_input)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         AppHarness.click(login, "tv_register");
         if (!login.isFinishing()) {
